Banners are created and dropped, but nothing manages them after that. When a screen loads again, the old banner is only taken out of the layout and never torn down. It may keep its network work and listener alive and go on reporting to analytics. Screens also have no way to pause their banners when they go to the background, resume them on return, or release them when closed. I want the ad helper to handle a banner's whole life alongside its screen, with the screens calling into it from their lifecycle callbacks.

Today loadBannerAd has two paths. Before the readiness flag adsReady is set, it starts MobileAds initialization and returns. Once the flag is set, it builds a new AdView, attaches a listener that forwards load, failure and click events to AnalyticsHelper, and clears the layout with removeAllViews. It then adds the new banner and requests an ad. The comment above the clearing step says its purpose is to keep at most one banner in the layout when the same screen loads again.

That comment is true of the view tree but not of the banners. removeAllViews detaches the old AdView and nothing more; destroy is never called on it. An AdView holds a web view and a refresh cycle, and the ad SDK probably keeps a detached banner alive until it is destroyed. So the old listener can still fire onAdLoaded or onAdClicked into AnalyticsHelper after the banner is off screen. On a screen that reloads its ad, those stray events would skew the received and failed counts the listener exists to report.

The second gap is the screen lifecycle. The helper offers only loading. When the activity pauses, its banner keeps refreshing. When the activity is destroyed, no code tears the banner down. Screens that use this helper, such as the gallery and website screens, pass in their content ad layout and then have nothing more to call. Whatever handles pause, resume and teardown has to live here, because only this class knows which children of the layout are banners it created.

I'll add three public entry points that take the same LinearLayout the screens already pass in: pauseAds, resumeAds and destroyAds. They are meant for onPause, onResume and onDestroy. Each one walks the layout's children and acts only on those that are AdView instances, calling pause, resume or destroy. destroyAds also empties the layout afterwards. Taking the layout rather than the activity matches how loadAd and loadBannerAd are already called, so callers need no new state. It also avoids any static registry of live banners. Such a registry would share the weakness of the single static flag and outlive the screens it points at.

Inside loadBannerAd, the plain removeAllViews becomes a call to destroyAds on the layout. Any banner already there is destroyed before the layout is cleared, and the new one is added as before. The layout is known to be non-null at that point, because the method returns early for a null layout. The clearing behaviour stays as it is: non-banner children are still removed, because destroyAds finishes with removeAllViews just as the old line did. The comment over that step needs rewording, since it now promises a single live banner, not just a single child view.

I thought about making loadBannerAd store the AdView in a field, or tagging the layout with it, and managing only that one instance. A static field would hold one banner for every screen and leak whichever activity created it last. A view tag is workable but adds a second record of what the view tree already holds. Walking the children with an instanceof check relies only on the view tree, and it also covers a layout that somehow ended up holding more than one banner.

Edge cases. A null layout is ignored by all three new methods, in the same way loadBannerAd treats a screen without an ad layout. Pause and resume on a layout with no banner do nothing. If destroyAds runs before initialization has finished, the layout is empty and gets cleared, which is harmless. Once the initialization callback fires, its existing finishing check still stops a delayed load on a closed screen. A banner destroyed through destroyAds is removed from the layout, so a later pauseAds or resumeAds on the same layout never reaches a destroyed AdView. The adsReady field keeps its name and meaning, because the analytics test reaches it by reflection.

Two examples. First, a layout holding one AdView when loadBannerAd runs again with adsReady true. Today the old AdView is detached but never destroyed, and the layout ends with one child while two banners may still be active. With the change, the old AdView's destroy runs, the layout is emptied and then gets the single new banner, so exactly one banner is alive. Second, pauseAds on a layout holding a TextView and an AdView. The TextView is skipped and only the AdView's pause is called. With a null layout, each of the three methods returns at once.

Other changes follow from this. The file header describes each call as replacing whatever the layout holds, and it has to mention destroying the old banners and the new lifecycle calls. The class comment should say the helper now manages banners, not just places them. loadBannerAd's own comment should mention that the previous banner is destroyed. The three methods need android.view.View for the child variable. Screens still have to add the calls in their onPause, onResume and onDestroy. That is left for later, and nothing breaks in the meantime, because every existing call compiles and behaves as before apart from the old banner now being destroyed.

A test should pin down that destroyAds on a null layout does nothing, and that after destroyAds a layout that held a banner and another view has no children. It should also check that a second loadBannerAd with the flag forced on through reflection leaves exactly one AdView child. The existing reflection-based setup can set adsReady the same way it already reads it.

@@ -3,12 +3,15 @@
  * screen shares. Both entry points end in loadBannerAd. Until the ad SDK's initialization callback
  * has set the flag, that method only starts initialization and returns. The callback then hands
  * control back to the activity, so the real load happens on a later call. Once the flag is set,
- * each call replaces whatever the layout holds with a fresh banner whose listener forwards load,
- * failure and click events to AnalyticsHelper.
+ * each call destroys the banners the layout holds and replaces them with a fresh banner whose
+ * listener forwards load, failure and click events to AnalyticsHelper. Screens pass the same layout
+ * to pauseAds, resumeAds and destroyAds from their lifecycle callbacks, so banners stop refreshing
+ * while hidden and release their resources when the screen goes away.
  */
 package com.garrevik.app.yellow.wallpapers;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +23,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Puts banners into the screens' ad layouts and reports their outcome to analytics.
+ * Puts banners into the screens' ad layouts, reports their outcome to analytics, and pauses,
+ * resumes and destroys them along with their screen.
  */
 public final class AdLoader {
     /**
@@ -42,8 +46,40 @@
     }
 
     /**
+     * Pauses every banner in the layout; a screen calls this from onPause so hidden banners stop
+     * refreshing.
+     */
+    public static void pauseAds(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner in the layout; a screen calls this from onResume.
+     */
+    public static void resumeAds(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
      * Before the ad network is ready, this starts it and returns; the screen's onDelayedAdLoad
-     * then loads the banner.
+     * then loads the banner. Once ready, the banner the layout already holds is destroyed before
+     * the new one is added.
      */
     public static void loadBannerAd(final Activity activity, LinearLayout layout,
                                     AdSettings.AdPlacement placement) {
@@ -85,9 +121,27 @@
                 AnalyticsHelper.onAdClicked();
             }
         });
-        // Clearing first keeps at most one banner in the layout when the same screen loads again.
-        layout.removeAllViews();
+        // Destroying and clearing first keeps at most one live banner in the layout when the same
+        // screen loads again; the replaced banner stops refreshing and reporting to analytics.
+        destroyAds(layout);
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys every banner in the layout and empties it; a screen calls this from onDestroy, and
+     * each new load calls it before adding the next banner.
+     */
+    public static void destroyAds(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
+    }
 }
